Every platform success callback in the share listener repeats the same branch: it checks whether an event key was configured, then calls Mofang.onEvent with either that key or a default key literal that is written out again each time. Seven copies of the branch and seven copies of the default string mean a change to the fallback rule or to the default key has to be made in seven places, and a mistake in one copy would go unnoticed. The key choice should be defined once. The events each platform logs must stay exactly as they are.

Today the success callbacks for WeChat, WeChat moments, Sina, Tencent Weibo, Qzone, Renren and QQ friends all open with the same six-line if/else. When mMofangEventKey is non-empty according to TextUtils.isEmpty, they call Mofang.onEvent(context, mMofangEventKey, label). Otherwise they call Mofang.onEvent(context, "\u5206\u4eab\u529f\u80fd\u4f7f\u7528", label). Only the platform label differs between the copies. The default key literal is typed out seven times, and the whole decision is duplicated along with it.

The weakness is one of maintenance. The fallback rule "configured key if present, else the fixed default" is a single policy, yet it lives in seven branches. If someone later adjusts the default key or the emptiness check, every copy has to be found and edited the same way. Because each branch also repeats the label argument, a copy could easily end up with a mismatched label or key without any compiler help.

I plan to give the default key a name as a private static final String next to the mMofangEventKey field, with a short comment saying it is used when no event key was given at construction. I will also add a small private method, resolveMofangEventKey, that returns mMofangEventKey when it is non-empty and the default constant otherwise, using the same TextUtils.isEmpty test as the branches do now. Each success callback then collapses to one Mofang.onEvent(context, resolveMofangEventKey(), label) call followed by the existing shareDriverApp and finish lines, which I leave alone.

I considered going further and folding the whole success tail, including shareDriverApp(this.context) and the Activity finish, into one helper that takes the label. That would remove more lines, but onWeiXinSucceeded carries a comment describing the shared sequence in place, and onWeiXinNoSupported also ends with shareDriverApp followed by finish without logging an event, so that tail is not purely a success concern. Pulling only the key resolution into one place keeps each callback readable as a short sequence of event, share and finish. It also keeps the change tightly focused on the duplicated decision. That comment in onWeiXinSucceeded ("choose the configured or default key, log the event with the platform label…") stays accurate, since the key is still chosen first and the event is still logged with the callback context.

Behaviour has to be identical. The emptiness test is the same call, so null and "" both fall back to the default while any non-empty string, including one made of spaces, is used as given, just as before. The argument order of Mofang.onEvent does not change, and neither does the context passed, which is the callback context and not this.context. The event is still logged before shareDriverApp and before finish. The label strings are copied character for character, so nothing reported to Mofang changes. The constructors and public method signatures are untouched, so the callers in the personal fragment and the personal settings activity keep compiling and get the same listener.

Here are two concrete cases. Take a listener built with the three-argument constructor and an event key such as "share_event". Today onSinaSucceeded calls Mofang.onEvent(context, "share_event", "\u65b0\u6d6a\u5fae\u535a"). Afterwards resolveMofangEventKey returns "share_event" and the call has the same three arguments. With the two-argument constructor, mMofangEventKey stays null, so onTencentQQSucceeded today calls Mofang.onEvent(context, "\u5206\u4eab\u529f\u80fd\u4f7f\u7528", "QQ\u597d\u53cb"). Afterwards the helper returns DEFAULT_MOFANG_EVENT_KEY, which holds that same literal, so the call is unchanged.

There is one edge case I am leaving alone on purpose. The no-argument constructor leaves shareAppPostUtils null, so any success callback on such a listener would fail at shareDriverApp after logging the event. That is true today and stays true. It falls outside this refactor, and callers probably always use the constructors that set the helper.

A test would build the listener with a non-empty key, with null, and with an empty string, invoke each of the seven success callbacks with an Activity, and check that Mofang.onEvent receives the expected key and platform label in each case and that shareDriverApp and finish still follow. The null and empty cases should both resolve to the default key.

@@ -28,6 +28,10 @@
 	 */
 	private String mMofangEventKey = null;
 	/**
+	 * Event key used for success events when no event key was given at construction.
+	 */
+	private static final String DEFAULT_MOFANG_EVENT_KEY = "\u5206\u4eab\u529f\u80fd\u4f7f\u7528";
+	/**
 	 * Helper obtained through its static accessor in the two-argument and three-argument
 	 * constructors. It stays null with the no-argument constructor.
 	 */
@@ -59,6 +63,14 @@
 	}
 
 	/**
+	 * Returns the configured event key, or the default key when none was given.
+	 */
+	private String resolveMofangEventKey() {
+		return TextUtils.isEmpty(mMofangEventKey) ? DEFAULT_MOFANG_EVENT_KEY
+				: mMofangEventKey;
+	}
+
+	/**
 	 * Generic success does nothing here; the platform-specific callbacks below carry all success
 	 * handling.
 	 */
@@ -71,12 +83,7 @@
 		// Pattern shared by every platform success callback: choose the configured or default key,
 		// log the event with the platform label using the callback context, run shareDriverApp,
 		// and only then finish the Activity.
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "\u5fae\u4fe1");
-		} else {
-			Mofang.onEvent(context, "\u5206\u4eab\u529f\u80fd\u4f7f\u7528",
-					"\u5fae\u4fe1");
-		}
+		Mofang.onEvent(context, resolveMofangEventKey(), "\u5fae\u4fe1");
         shareAppPostUtils.shareDriverApp(this.context);
         ((Activity)context).finish();
 		
@@ -84,60 +91,35 @@
 	
 	@Override
 	public void onWeiXinFriendsSucceeded(Context context) {
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "\u5fae\u4fe1\u670b\u53cb\u5708");
-		} else {
-			Mofang.onEvent(context, "\u5206\u4eab\u529f\u80fd\u4f7f\u7528",
-					"\u5fae\u4fe1\u670b\u53cb\u5708");
-		}
+		Mofang.onEvent(context, resolveMofangEventKey(), "\u5fae\u4fe1\u670b\u53cb\u5708");
         shareAppPostUtils.shareDriverApp(this.context);
         ((Activity)context).finish();
 	}
 
 	@Override
 	public void onSinaSucceeded(Context context) {
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "\u65b0\u6d6a\u5fae\u535a");
-		} else {
-			Mofang.onEvent(context, "\u5206\u4eab\u529f\u80fd\u4f7f\u7528",
-					"\u65b0\u6d6a\u5fae\u535a");
-		}
+		Mofang.onEvent(context, resolveMofangEventKey(), "\u65b0\u6d6a\u5fae\u535a");
         shareAppPostUtils.shareDriverApp(this.context);
         ((Activity)context).finish();
 	}
 
 	@Override
 	public void onTencentWeiBoSucceeded(Context context) {
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "\u817e\u8baf\u5fae\u535a");
-		} else {
-			Mofang.onEvent(context, "\u5206\u4eab\u529f\u80fd\u4f7f\u7528",
-					"\u817e\u8baf\u5fae\u535a");
-		}
+		Mofang.onEvent(context, resolveMofangEventKey(), "\u817e\u8baf\u5fae\u535a");
         shareAppPostUtils.shareDriverApp(this.context);
         ((Activity)context).finish();
 	}
 
 	@Override
 	public void onTencentQzoneSucceeded(Context context) {
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "QQ\u7a7a\u95f4");
-		} else {
-			Mofang.onEvent(context, "\u5206\u4eab\u529f\u80fd\u4f7f\u7528",
-					"QQ\u7a7a\u95f4");
-		}
+		Mofang.onEvent(context, resolveMofangEventKey(), "QQ\u7a7a\u95f4");
         shareAppPostUtils.shareDriverApp(this.context);
         ((Activity)context).finish();
 	}
 
 	@Override
 	public void onRenrenSucceeded(Context context) {
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "\u4eba\u4eba\u7f51");
-		} else {
-			Mofang.onEvent(context, "\u5206\u4eab\u529f\u80fd\u4f7f\u7528",
-					"\u4eba\u4eba\u7f51");
-		}
+		Mofang.onEvent(context, resolveMofangEventKey(), "\u4eba\u4eba\u7f51");
         shareAppPostUtils.shareDriverApp(this.context);
         ((Activity)context).finish();
 	}
@@ -218,12 +200,7 @@
 	public void onTencentQQSucceeded(Context context, Object object) {
 		// Same success pattern as the other platforms, with the QQ friend label and the object
 		// argument unused.
-		if (!TextUtils.isEmpty(mMofangEventKey)) {
-			Mofang.onEvent(context, mMofangEventKey, "QQ\u597d\u53cb");
-		} else {
-			Mofang.onEvent(context, "\u5206\u4eab\u529f\u80fd\u4f7f\u7528",
-					"QQ\u597d\u53cb");
-		}
+		Mofang.onEvent(context, resolveMofangEventKey(), "QQ\u597d\u53cb");
         shareAppPostUtils.shareDriverApp(this.context);
         ((Activity)context).finish();
 	}
